The invoke method has bodies for forwarding to SessionMerger.layout and to ThemeWrapper.apply. Nothing can reach them, because the only two constructors fix caseIndex at 0 or 1. The default branch also catches every index other than 0, 1 and 2 and treats it as a theme wrapper, which would hide a wrong index instead of reporting it.

It should be possible to build layout-forwarding and theme-forwarding instances with properly typed arguments. Each branch should be selected by its own index, an unknown index should fail loudly, and the class and field documentation should describe all four paths.

The class is a Function2 whose invoke switches on caseIndex. The header comment and the switch describe four bodies. Case 0 draws the step screen. Case 1 hands the four stored objects to content.invokeWithArgs. Case 2 casts them to UiModifier, Arrangement, HorizontalAlignment and LayoutNodeOps and calls SessionMerger.layout. The default branch casts them to ThemeColors, ShapeSet, ThemeDefaults and TypeScale and calls ThemeWrapper.apply. Every field is final, and only the constructors assign caseIndex. The two existing constructors assign exactly 0 and 1.

So half of invoke is dead. No instance of this class can ever run the layout or theme path. Those paths are clearly meant to exist: their casts name the exact types the callees take, and their flag handling (or-ing in bit 0 before updateChangedFlags) is even contrasted in a comment inside case 1. What is missing is a way to construct those instances.

The generic forwarding constructor takes four plain Objects. I could reuse it and add a caseIndex parameter, but that would push the responsibility for matching slot types onto every caller. The comment on case 2 already admits the weakness: a wrong type in any slot throws ClassCastException inside invoke. That means during composition, far from the place where the instance was built.

Typed constructors move that check to compile time. A layout-forwarding constructor takes (UiModifier, Arrangement, HorizontalAlignment, LayoutNodeOps, ComposableBlock, int) and sets caseIndex to 2. A theme-forwarding constructor takes (ThemeColors, ShapeSet, ThemeDefaults, TypeScale, ComposableBlock, int) and sets caseIndex to 3. Both store their arguments in first through fourth, in the order the matching switch branch reads them back. The casts in invoke then always succeed for instances built this way.

I keep the existing positional layout of the fields instead of adding typed fields. invoke, and probably other code that reads the public first to fourth fields, relies on those four slots. Adding parallel typed fields would duplicate state and would need every constructor to fill both sets.

Overload resolution needs a look, because all four constructors take six arguments. The step-screen constructor has int in second position, while the three others take a reference type there. The existing forwarding constructor starts with ComposableBlock and continues with Objects. The new layout one starts with UiModifier, and the new theme one starts with ThemeColors and has ShapeSet second. A call that compiles today against the forwarding constructor passes a ComposableBlock first. That only becomes ambiguous if ComposableBlock were also a UiModifier or ThemeColors, which is probably not the case. Existing callers should therefore bind to the same constructors as before and keep their behaviour.

The default branch needs to become an explicit case 3. Today, any caseIndex besides 0, 1 and 2 falls through to the theme wrapper. Once the index is assigned deliberately, a silent fallback like that would only mask a construction mistake. I turn the theme body into case 3 and add a default that throws IllegalStateException with the offending index. No constructor can produce another value, so this throw cannot fire for well-formed instances. It documents the closed set of indices, and the compiler still sees every switch path either return or throw, so invoke needs no trailing return.

Existing behaviour for cases 0 and 1 stays exactly as it is. I leave the step-screen body and the forwarding body untouched, including the order in which updateChangedFlags and the low bit are applied in case 1. Cases 2 and 3 also keep their current flag arithmetic, updateChangedFlags(this.changedFlags | 1), so the callees receive what they would have received had these instances been constructible before.

Take an example. A layout-forwarding instance built with changedFlags 4 has caseIndex 2. invoke casts first to UiModifier and so on, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls SessionMerger.layout with the stored content. Today no such instance can exist. The nearest thing a caller can do is use the forwarding constructor with the same objects. That yields caseIndex 1 and calls content.invokeWithArgs with updateChangedFlags(4) | 1, a completely different target.

A second example is a theme instance with changedFlags 0. It gets caseIndex 3, reaches the former default body, and calls ThemeWrapper.apply with updateChangedFlags(1). If some future constructor mistakenly stored caseIndex 5, the old code would have quietly run the theme path. The new default raises IllegalStateException with the message "Unknown caseIndex 5".

The documentation has to follow. The header comment says the other cases pass arguments to content, SessionMerger.layout or ThemeWrapper.apply, but says nothing about how they are selected. I rewrite it to name each constructor's index and the rejection of unknown indices. The caseIndex field doc lists only 0 and 1 and must list all four. The changedFlags doc should say which cases forward it. The forwarding constructor's doc should say that it only ever selects case 1. The comment on case 2 about ClassCastException is no longer accurate for typed construction and gets reworded. The theme branch's comment moves with it to case 3.

The new constructors follow the file's style: the caseIndex assignment sits on the signature line as in the other two, each field gets an explicit this. assignment, and a Javadoc block explains which slot holds what. No new imports are needed. UiModifier, Arrangement, HorizontalAlignment, LayoutNodeOps, ThemeColors, ShapeSet, ThemeDefaults, TypeScale and ComposableBlock all live in the same package and are already used as types in invoke.

A test should build one instance through each of the four constructors and check the resulting caseIndex and the slot contents. For the layout and theme instances, it should check that invoke reaches SessionMerger.layout or ThemeWrapper.apply with the stored arguments and with updateChangedFlags(changedFlags | 1). It should also confirm that the forwarding constructor still yields case 1 with the unchanged flag arithmetic. Exercising the default throw would need an instance with an out-of-range index, which the public constructors cannot create. That branch is best left as a guard, not something forced through reflection in a test.

@@ -3,9 +3,12 @@
  * composable bodies picked by caseIndex. Each body reads four stored untyped arguments, a content
  * block and an int. Case 0 builds a step screen as a column: back button, formatted step label,
  * headline title, step progress, a nested column holding the content block, then a footer. The
- * other cases pass the stored arguments on to content, to SessionMerger.layout or to
- * ThemeWrapper.apply. Their int goes through ComposeHelpers.updateChangedFlags with the low bit
- * set. Every case returns Unit.
+ * other cases pass the stored arguments on to content (case 1), to SessionMerger.layout (case 2)
+ * or to ThemeWrapper.apply (case 3). Each case has its own constructor: the step screen and the
+ * generic content forwarder take their arguments as before, while the layout and theme
+ * forwarders take typed arguments, so the casts in invoke match what was stored. Their int goes
+ * through ComposeHelpers.updateChangedFlags with the low bit set. Every case returns Unit; any
+ * other caseIndex is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 
 public final class StepLabelContent implements Function2<Object, Object, Object> {
     /**
-     * Final and set by the constructors: 0 gives the step screen, 1 forwards to content.
+     * Final and set by the constructors: 0 gives the step screen, 1 forwards to content, 2
+     * forwards to SessionMerger.layout and 3 forwards to ThemeWrapper.apply. invoke rejects any
+     * other value.
      */
     public final int caseIndex;
     public final Object first;
@@ -25,13 +30,15 @@
     public final Object fourth;
     public final ComposableBlock content;
     /**
-     * Flags passed on by the forwarding cases; in case 0 it carries the step number instead.
+     * Flags passed on by the forwarding cases 1, 2 and 3; in case 0 it carries the step number
+     * instead.
      */
     public final int changedFlags;
 
     /**
      * Forwarding instance: caseIndex 1, so invoke hands the four objects straight to
-     * content.invokeWithArgs.
+     * content.invokeWithArgs. This constructor never selects the layout or theme paths; those
+     * have their own typed constructors below.
      */
     public StepLabelContent(ComposableBlock content, Object first, Object second, Object third, Object fourth, int changedFlags) { this.caseIndex = 1;
         this.content = content;
@@ -160,8 +167,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The stored objects are cast to the types SessionMerger.layout takes; a wrong
-                // type in any slot throws ClassCastException here.
+                // The layout-forwarding constructor stores exactly the types SessionMerger.layout
+                // takes, in this slot order, so these casts match what was stored.
                 UiModifier modifier = (UiModifier) first;
                 Arrangement arrangement = (Arrangement) second;
                 HorizontalAlignment alignment = (HorizontalAlignment) third;
@@ -171,9 +178,9 @@
                 SessionMerger.layout(modifier, arrangement, alignment, nodeOps, this.content, composer, newChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Treats the four objects as theme parts and wraps content in ThemeWrapper.apply
-                // with them.
+            case 3: {
+                // The theme-forwarding constructor stores the four theme parts in this slot
+                // order; content is wrapped in ThemeWrapper.apply with them.
                 ThemeColors palette = (ThemeColors) first;
                 ShapeSet shapes = (ShapeSet) second;
                 ThemeDefaults defaults = (ThemeDefaults) third;
@@ -183,6 +190,9 @@
                 ThemeWrapper.apply(palette, shapes, defaults, typeScale, this.content, composer, lastChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor produces another index; reaching this means a broken instance.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
@@ -199,4 +209,32 @@
         content = continueButton;
         fourth = footer;
     }
+
+    /**
+     * Layout-forwarding instance: caseIndex 2, so invoke hands modifier, arrangement, alignment
+     * and nodeOps, together with content, to SessionMerger.layout. changedFlags is passed on with
+     * the low bit set, through ComposeHelpers.updateChangedFlags.
+     */
+    public StepLabelContent(UiModifier modifier, Arrangement arrangement, HorizontalAlignment alignment, LayoutNodeOps nodeOps, ComposableBlock content, int changedFlags) { this.caseIndex = 2;
+        this.first = modifier;
+        this.second = arrangement;
+        this.third = alignment;
+        this.fourth = nodeOps;
+        this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Theme-forwarding instance: caseIndex 3, so invoke wraps content in ThemeWrapper.apply with
+     * palette, shapes, defaults and typeScale. changedFlags is passed on with the low bit set,
+     * through ComposeHelpers.updateChangedFlags.
+     */
+    public StepLabelContent(ThemeColors palette, ShapeSet shapes, ThemeDefaults defaults, TypeScale typeScale, ComposableBlock content, int changedFlags) { this.caseIndex = 3;
+        this.first = palette;
+        this.second = shapes;
+        this.third = defaults;
+        this.fourth = typeScale;
+        this.content = content;
+        this.changedFlags = changedFlags;
+    }
 }
